The time slot screen forgets which day the user is looking at whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It comes back on today, so someone comparing slots later in the week has to find that day again. The day being viewed should survive recreation, including one chosen before the first slots have loaded. The next arrow should still be unavailable if that day is the seventh day. If the remembered day has already passed, the screen should open on today, as a fresh launch does.

The day on screen lives in cal, which is initialised with Calendar.getInstance() each time the activity is constructed. Nothing puts that day into the saved instance state, and onCreate writes both labels straight from cal.time. A recreated activity therefore always starts from the current moment, whatever the user had reached with the arrows or the date picker.

There is a second catch in how the day is held. The comment on cal says that showSlots replaces it with newDate, so the two names share one Calendar only after the first slot result. Restoring cal alone would not last: the next result would swap in newDate, still set to today, and the labels would jump back. Saving cal alone also has a gap, because a day the picker wrote before the first result sits only in newDate. I therefore want both names to point at the same Calendar from onCreate onwards, so that one value is both what gets saved and what gets restored. This also means that an arrow tap made before the first result is no longer dropped when that result arrives.

I override onSaveInstanceState and store cal.timeInMillis, then read it back in onCreate just before the labels are set. Keeping the day in the view model is the obvious alternative, but a view model does not outlive process death, while the instance state does. I prefer milliseconds to a date string because the restored Calendar then keeps its time of day. DateTimeUtils.isSeventhDay and Utils.isToday take a Calendar, and whether they look at the time has to be checked. With the exact instant restored, they get the same kind of value as before.

Process death brings one case that rotation does not: the user may return a day or more later. A restored day in the past would fail the Utils.isToday check, so the previous arrow would stay enabled and could lead further back. I compare the saved day with today as yyyy-MM-dd strings, which sort in date order, and ignore the saved one if it is earlier. Comparing the raw milliseconds would be wrong, since a day saved as today a minute ago is already less than now.

Take today as 2024-05-10 and a user viewing 2024-05-13 who rotates the device. Under the present lines the new instance labels itself 2024-05-10. Under the new ones the saved day is not earlier than today, so newDate takes it, cal refers to the same object, and both labels show 2024-05-13. If the saved day is 2024-05-10 and the process comes back on 2024-05-12, the comparison fails and the screen opens on 2024-05-12. A bundle without the key yields 0 from getLong, which is a day in 1970 and so also falls back to today.

The arrows need the same care. onCreate already dims and disables ivPrevious when cal is today, and that check now works on the restored day without any change. It has no counterpart for ivNext, because a fresh screen never starts at the far end. With a restored day it can, so I add the matching isSeventhDay check there. Otherwise rotating on the seventh day would bring back an enabled next arrow and let the user step past it.

Callers are not affected. The Dagger wiring that injects the activity needs nothing new, no intent extra changes, and the key for the saved value stays private to the class. A launch without saved state still begins on today with the same labels.

A test should recreate the activity through ActivityScenario on a later day and check both labels, then check them again once slots have been delivered, since that is where the two Calendar objects used to diverge. It should also cover a saved day in the past falling back to today, and ivNext being disabled after recreation on the seventh day.

@@ -145,9 +145,9 @@
         PreferenceHelper(this)
     }
     /**
-     * The day whose slots are shown; it starts at the current moment. showSlots replaces it with
-     * newDate, so after the first slot result both names point at one Calendar, and arrow taps
-     * move the date the picker wrote too.
+     * The day whose slots are shown. From onCreate on it is the same Calendar as newDate, so the
+     * arrows and the date picker move one date. It starts at the current moment, or at the day
+     * saved before the screen was recreated.
      */
     private var cal = Calendar.getInstance()
 
@@ -230,7 +230,8 @@
                 model.showCount?.takeIf { !it.consumed }?.consume()?.let { freeBookmsg = it }
             }
         )
-        // Both labels start with cal's date, which is today at this point.
+        restoreShownDay(savedInstanceState)
+        // Both labels start with cal's date: today, or the day restored after a recreation.
         binding.mbDate.text = format.format(cal.time)
         binding.mbSelectDate.text = getString(R.string.selected_date, format.format(cal.time))
         initRecyclerView()
@@ -286,10 +287,37 @@
             binding.ivPrevious.isEnabled = false
         }
 
+        // A restored day can be the last one the next arrow may reach.
+        if (DateTimeUtils.isSeventhDay(cal)) {
+            binding.ivNext.alpha = 0.5f
+            binding.ivNext.isEnabled = false
+        }
+
         binding.mbSelectDate.setOnClickListener { openDatePicker() }
 
     }
 
+
+    /**
+     * Keeps the shown day, so a recreated screen does not fall back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_DAY_KEY, cal.timeInMillis)
+    }
+
+    /**
+     * Makes cal and newDate one Calendar and moves it to the saved day, if there is one. A saved
+     * day that has passed in the meantime is ignored, which leaves the screen on today.
+     */
+    private fun restoreShownDay(savedInstanceState: Bundle?) {
+        cal = newDate
+        val savedMillis = savedInstanceState?.getLong(SHOWN_DAY_KEY) ?: return
+        // yyyy-MM-dd strings sort in date order, so this compares whole days.
+        if (format.format(Date(savedMillis)) >= format.format(cal.time)) {
+            cal.timeInMillis = savedMillis
+        }
+    }
 
     /**
      * A non-empty message is shown in txtCountMsg; an empty one hides the view and leaves no space
@@ -694,6 +722,9 @@
      */
     companion object{
         var BOOKING_REQ_CODE = 111
+
+        // Saved instance state key for the shown day, in milliseconds.
+        private const val SHOWN_DAY_KEY = "shown_day"
     }
 
 
